Once the picture in the zoomable photo view is zoomed in, dragging moves it with no limit at all. One long swipe can push the image completely out of the view, leaving a blank screen that only a double tap or a pinch back to scale 1 can recover from. Pinching out from a large scale around a point near an edge also leaves empty strips beside the picture. Panning and zooming should keep the picture in view. Where the zoomed image is larger than the view in a direction, it should always cover the view in that direction. Where it is smaller, it should stay wholly inside the view.

Today the view keeps one shared `matrix` and changes it in two places. `zoom()` calls `postScale(factor, factor, x, y)` around the gesture focus. `onScroll` calls `postTranslate(-dx, -dy)` whenever `scale > 1f`. Neither place looks at where the picture lands afterwards. The scroll handler in particular adds up every scroll distance for as long as the finger moves, so the image follows the finger off the screen.

A concrete case shows the problem. Take a content area 1000 pixels wide with a FIT_CENTER image that fills that width, so its mapped edges are 0 and 1000. A double tap at x = 900 zooms by 2 around that point, giving left = 900 − 900·2 = −900 and right = 900 + 100·2 = 1100. That is still fine. A drag with dx = 500 then shifts it by −500, to left −1400 and right 600. Now there is a 400 pixel gap on the right, and nothing stops further drags from making it worse.

The fix belongs to the matrix itself. After every change to `matrix`, and before it is handed to `setImageMatrix`, I map the drawable's intrinsic rectangle through the matrix. Then I translate it back just far enough to meet the rule. I do this in one private helper, called from both `zoom()` and `onScroll`, so pinches, double taps and drags all obey the same rule.

I could instead clamp `dx` and `dy` inside `onScroll` before translating. That would leave pinch-out gaps unfixed, because scaling around a focus near the edge can open a gap without any scroll. Correcting the mapped bounds after the fact covers both sources with one piece of logic.

The mapping uses the drawable's intrinsic width and height. That is correct once the scale type is MATRIX, because then the drawable is drawn at its intrinsic size under the image matrix. That is exactly the state `zoom()` puts the view in before it calls `postScale`. `onScroll` only touches the matrix when `scale > 1f`, which also implies MATRIX mode. If there is no drawable, or its intrinsic size is not positive (a plain color drawable, for example), there is nothing meaningful to clamp, so the helper returns without changing anything.

The area the picture must respect is the content box: `getWidth()` minus the left and right padding, and `getHeight()` minus the top and bottom padding. ImageView draws the image matrix after translating the canvas by the padding, so matrix coordinates start at the top-left of the content box. The touch focus passed to `postScale` is in view coordinates, which is a separate, small existing offset that I leave alone.

For each axis the rule has two cases. If the mapped size is larger than the available size, the image must cover the area. If its start edge is above 0, I shift it back by −start. If its end edge is below the available size, I shift it by available − end. Otherwise nothing moves. If the mapped size fits, the image must stay inside. If its start is below 0, I shift it by −start. If its end is past the available size, I shift it by available − end.

I deliberately do not force centering in the fitting case. Centering would make an image shown with FIT_START jump sideways on the first zoom. The original scale type's placement should survive as long as it is already inside the view.

Back to the example: after the drag, left is −1400 and right is 600. The size is 2000, which is larger than 1000. The start is not above 0, and the end 600 is below 1000, so the helper adds 400, giving −1000 and 1000. The image now sits flush with the right edge, and further drags to the left do nothing.

A pinch-out from scale 4 keeps its shape. With edges −2000 and 2000 and a factor of 0.5 around x = 100, the result is −950 and 1050. That already covers the area and is left untouched. A pinch that would leave left at +50 is pulled back by −50.

Vertically, a landscape image can stay narrower than a tall view even at scale 2. There the rule keeps it inside the view rather than letting a vertical drag carry it off, which is what currently happens.

The `setImageMatrix` calls stay where they are and receive the corrected matrix, so there is one redraw per gesture step as before. The restore path in `zoom()`, which resets to scale 1 and the original scale type, returns before any of this. It therefore does not need clamping. Callers only call `enable()`, which does not change. The file's header comment and the class javadoc describe dragging, so both get a sentence about the new limit. I need imports for `RectF` and `Drawable`, plus a reusable `RectF` field so the touch path does not allocate on every move.

A test should map the intrinsic rect through the image matrix after a double tap near an edge followed by a large drag. It should check that left ≤ 0 and right ≥ content width whenever the mapped width exceeds the content width, and the same for height. It should also check that an image smaller than the view in one direction never leaves the content box along that axis during drags.

@@ -3,13 +3,16 @@
  * a tap-and-scroll detector. Pinches and double taps both go through zoom(), which clamps the
  * cumulative scale to 1..MAX_SCALE and applies it to one shared Matrix. The first zoom copies the
  * current image matrix and switches to MATRIX scale type, so the picture does not jump. Returning
- * to scale 1 restores the earlier scale type. Before enable(), touches get the ordinary ImageView
- * handling.
+ * to scale 1 restores the earlier scale type. After every zoom and drag the picture is pushed back
+ * so that, along each axis, it covers the view when it is larger than the view and stays inside
+ * the view when it is smaller. Before enable(), touches get the ordinary ImageView handling.
  */
 package cn.lansabex.core.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的大图：enable() 后支持双指缩放、双击放大/还原、放大后拖动，单击仍是点击
+ * 可缩放的大图：enable() 后支持双指缩放、双击放大/还原、放大后拖动，单击仍是点击；
+ * 缩放和拖动后图片不会被拖出可视区域，也不会在边缘留出空白
  */
 public class PhotoView extends ImageView {
 
@@ -29,6 +33,10 @@
      */
     private float scale = 1f;
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused for the picture's on-screen rectangle so that touch handling does not allocate.
+     */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ScaleType originalScaleType;
@@ -64,6 +72,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -94,7 +103,52 @@
         }
         matrix.postScale(factor, factor, x, y);
         scale = target;
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the matrix back so that the picture does not leave the content area: on each axis a
+     * picture larger than the area always covers it, and a smaller one stays wholly inside it.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = correction(bounds.left, bounds.right, availableWidth);
+        float dy = correction(bounds.top, bounds.bottom, availableHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an edge pair [start, end] must move along one axis of the given length.
+     */
+    private static float correction(float start, float end, float available) {
+        if (end - start > available) {
+            // 比可视区域大：不允许边缘露出空白
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < available) {
+                return available - end;
+            }
+            return 0f;
+        }
+        // 比可视区域小：保持整张图在可视区域内
+        if (start < 0f) {
+            return -start;
+        }
+        if (end > available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
